The ticket code dialog repeats the same knowledge in several places. The test for whether an order line is a ticket-type product is written out three times: when slots are built for an order that already has codes, when empty slots are built, and when codes are grouped on submit. Slot construction is copied between the two reply branches, and the "find an empty slot" loop appears in both the scan handler and the submit check. If any of these rules changes, the copies can drift apart and slots stop matching up on submit. Each rule should live in one place, with the dialog behaving exactly as it does now.

The dialog has three jobs that all depend on one rule: which product lines count as tickets. When the bound-code query returns, onHttpSuccess walks mOrderListBean.getPrlist() and keeps only lines where getProducttype_id() == 2 or getProduct_type() == 1. It does this once in the branch for codes already bound and once in the branch that makes empty slots. The submit handler on btnTicketCode walks the same list with the same condition to decide which lines become BindCodesBean groups. All three copies carry the same Chinese comment. Nothing connects them apart from the fact that they currently match.

That link is the weak point. The submit grouping only works if it picks exactly the lines that produced slots. If someone widens the ticket test in one reply branch but not in the submit loop, slots would be shown and filled, the "every slot filled" check would pass, and the codes for the new line type would never be sent. No error would appear. That is the kind of drift that comes from a rule written out three times.

Slot construction has the same problem. Both reply branches build a TicketCode with the same six setters in the same order: position, order id, product id, product name, code, and userecord id, which is String.valueOf(prlistBean.getId()). The userecord id matters most. Submit compares ticketCode.getUserecord_id() with String.valueOf(prlistBean.getId()) to put a code in the right group. If one branch began storing something different there, submit would quietly drop that branch's codes. Only two inputs differ between the branches: the product name, which comes from bindCodesBean.getProductName() for bound codes and prlistBean.getProduct_name() for empty slots, and the code, which is the server's bar code or "". Position is the loop index i in both.

The third repeat is smaller. The scan handler loops over ticketCodeList to find the first slot whose getTick_code() is empty. The submit handler loops over the same list with the same TextUtils.isEmpty test to refuse submission while any slot is empty. Both ask the same question: which slot is the first empty one, if any?

I will add three private helpers and use them in place of the copies. isTicketProduct takes a PrlistBean and returns the existing two-part condition unchanged, and the comment moves with it. newTicketCode takes the line, the position, the product name and the code, and runs the same setters in the same order, so the userecord id rule is written once. findFirstEmptySlot returns the first TicketCode in ticketCodeList with an empty code, or null.

I considered other shapes. One was a single method that builds all slots for an order given a "bound" flag. The two branches differ too much for that: the bound branch walks three nested loops over the server's data and matches getOrderProductId() to the line id, while the empty branch just counts to getProduct_num(). Forcing both into one method would hide that difference behind a flag. A factory for one slot removes the duplicated part and keeps each branch's own loop shape visible. For the empty-slot search I considered returning an index instead of the object. The scan handler calls ticketCodeList.indexOf(ticketCode) to get the scroll position, and indexOf may depend on how TicketCode defines equality. Returning the object and keeping the indexOf call keeps that behaviour exactly as it is.

The scan handler keeps its control flow. Today it fills the first empty slot, scrolls, notifies the adapter, and returns true from inside the for loop, reaching adapter.checkScanNum() only when no slot is empty. With the helper, it sets the code on the returned slot, scrolls to ticketCodeList.indexOf of that slot, notifies, and returns true. It falls through to checkScanNum() only when the helper returns null. The existing comment says that only the first empty slot is filled and that the early return skips checkScanNum, and that stays true.

Example with a scan: the slots hold codes "A", "", "" and the operator scans "X". Today the loop stops at index 1, sets "X", scrolls to 1, notifies and returns true. With the helper, findFirstEmptySlot returns the slot at index 1, which gets "X", and the list scrolls to 1 in the same way. If the slots hold "A", "B", "C", today the loop finishes and checkScanNum() runs. Afterwards the helper returns null and checkScanNum() runs.

Example with a reply: the order has one line with id 17, product 5, product_num 2 and product_type 1, and no codes are bound. Today the empty-data branch adds two slots at positions 0 and 1 with empty codes, product name from the line, and userecord id "17". With the factory it adds the same two slots with the same fields. Both labels still show 2. On submit, when both slots are filled with c1 and c2, isTicketProduct accepts the line and the grouping loop still matches product 5 and userecord "17". The result is orderProductId 17 with barCodes [c1, c2], as the existing comment says.

Edge cases are the same as before. An empty ticketCodeList makes findFirstEmptySlot return null, so the scan handler goes straight to checkScanNum() and submit goes ahead with groups that hold no bar codes, which is what both do today with a loop that never runs. The submit toast text, the early return and the loading view are unchanged. In the bound branch, the factory gets bindCodesBean.getProductName() and getBarCodes().get(i) exactly where the inline code read them, so a null product name or bar code is passed through as before.

Nothing outside the class changes. The helpers are private, the bound fields and their ids stay, so the generated view binding still compiles, and the constructor and showDialog keep their signatures. ShowRetailBillDialog goes on creating the dialog with an activity and calling showDialog with an order. The request built for BindCode2Order has the same shape, so nothing on the server side is affected.

A test should check that slots built in both reply branches carry the line id as userecord id, and that submit groups them back under that id. It should check that a line with producttype_id 2 and one with product_type 1 each get slots, while a line with neither gets none. It should also check that scanning into a partly filled list fills and scrolls to the first empty index, and that a full list calls checkScanNum.

@@ -144,13 +144,12 @@
                     // Fills only the first empty slot. For example, slots [A, "", ""] with scan X
                     // become [A, X, ""], the list scrolls to index 1, and the early return skips
                     // checkScanNum.
-                    for (TicketCode ticketCode : ticketCodeList) {
-                        if (TextUtils.isEmpty(ticketCode.getTick_code())) {
-                            ticketCode.setTick_code(code);
-                            recyclerView.smoothScrollToPosition(ticketCodeList.indexOf(ticketCode));
-                            adapter.notifyDataSetChanged();
-                            return true;
-                        }
+                    TicketCode emptySlot = findFirstEmptySlot();
+                    if (emptySlot != null) {
+                        emptySlot.setTick_code(code);
+                        recyclerView.smoothScrollToPosition(ticketCodeList.indexOf(emptySlot));
+                        adapter.notifyDataSetChanged();
+                        return true;
                     }
                     // Reached only when every slot already holds a code.
                     adapter.checkScanNum();
@@ -175,11 +174,9 @@
             if (!NoDoubleClickUtils.isDoubleClick()) {
                 try {
                     // Submission is refused while any slot is empty.
-                    for (TicketCode ticketCode : ticketCodeList) {
-                        if (TextUtils.isEmpty(ticketCode.getTick_code())) {
-                            ToastUtils.show("输入票数跟需要绑定票数数量不一致，请检查!");
-                            return;
-                        }
+                    if (findFirstEmptySlot() != null) {
+                        ToastUtils.show("输入票数跟需要绑定票数数量不一致，请检查!");
+                        return;
                     }
                     loading.setVisibility(View.VISIBLE);
                     BindCodes bindCodes = new BindCodes();
@@ -191,8 +188,7 @@
                     // For example, line id 17 with product 5 and two filled slots yields
                     // orderProductId 17 with barCodes [c1, c2].
                     for (ExpenseBean.ValuesBean.OrderListBean.PrlistBean prlistBean : mOrderListBean.getPrlist()) {
-                        //产品类型product_type为票券类
-                        if (prlistBean.getProducttype_id() == 2 || prlistBean.getProduct_type() == 1) {
+                        if (isTicketProduct(prlistBean)) {
                             BindCodes.BindCodesBean bindCodesBean = new BindCodes.BindCodesBean();
                             bindCodesBean.setOrderProductId(prlistBean.getId());
                             List<String> barCodes = new ArrayList<>();
@@ -232,8 +228,7 @@
             if (ticketCodeDetail.getData() != null && ticketCodeDetail.getData().size() > 0) {
                 //若有绑定票券
                 for (ExpenseBean.ValuesBean.OrderListBean.PrlistBean prlistBean : mOrderListBean.getPrlist()) {
-                    //产品类型product_type为票券类
-                    if (prlistBean.getProducttype_id() == 2 || prlistBean.getProduct_type() == 1) {
+                    if (isTicketProduct(prlistBean)) {
                         for (TicketCodeDetail.DataBean dataBean : ticketCodeDetail.getData()) {
                             for (TicketCodeDetail.DataBean.BindCodesBean bindCodesBean : dataBean.getBindCodes()) {
                                 //若是相同订单产品id
@@ -241,15 +236,8 @@
                                     // Creates one slot per existing bar code, with position as the
                                     // index within that product line.
                                     for (int i = 0; i < bindCodesBean.getBarCodes().size(); i++) {
-                                        TicketCode ticketCode = new TicketCode();
-                                        ticketCode.setPosition(i);
-                                        ticketCode.setOrder_id(prlistBean.getOrder_id());
-                                        ticketCode.setProduct_id(prlistBean.getProduct_id());
-                                        ticketCode.setProduct_name(bindCodesBean.getProductName());
-                                        ticketCode.setTick_code(bindCodesBean.getBarCodes().get(i));
-                                        ticketCode.setUserecord_id(
-                                                String.valueOf(prlistBean.getId()));
-                                        ticketCodeList.add(ticketCode);
+                                        ticketCodeList.add(newTicketCode(prlistBean, i,
+                                                bindCodesBean.getProductName(), bindCodesBean.getBarCodes().get(i)));
                                     }
 
                                 }
@@ -264,17 +252,9 @@
                 // No bound codes: each ticket-type line gets product_num empty slots. For example,
                 // product_num 3 gives positions 0, 1 and 2 with empty codes.
                 for (ExpenseBean.ValuesBean.OrderListBean.PrlistBean prlistBean : mOrderListBean.getPrlist()) {
-                    //产品类型product_type为票券类
-                    if (prlistBean.getProducttype_id() == 2 || prlistBean.getProduct_type() == 1) {
+                    if (isTicketProduct(prlistBean)) {
                         for (int i = 0; i < prlistBean.getProduct_num(); i++) {
-                            TicketCode ticketCode = new TicketCode();
-                            ticketCode.setPosition(i);
-                            ticketCode.setOrder_id(prlistBean.getOrder_id());
-                            ticketCode.setProduct_id(prlistBean.getProduct_id());
-                            ticketCode.setProduct_name(prlistBean.getProduct_name());
-                            ticketCode.setTick_code("");
-                            ticketCode.setUserecord_id(String.valueOf(prlistBean.getId()));
-                            ticketCodeList.add(ticketCode);
+                            ticketCodeList.add(newTicketCode(prlistBean, i, prlistBean.getProduct_name(), ""));
                         }
                     }
                 }
@@ -318,4 +298,41 @@
     public void onHttpQuery(int method, Message message) {
 
     }
+
+    /**
+     * Whether a product line is a ticket-type line. Only these lines get slots when the query
+     * reply arrives, and only they are grouped on submit.
+     */
+    private boolean isTicketProduct(ExpenseBean.ValuesBean.OrderListBean.PrlistBean prlistBean) {
+        //产品类型product_type为票券类
+        return prlistBean.getProducttype_id() == 2 || prlistBean.getProduct_type() == 1;
+    }
+
+    /**
+     * Builds one slot for a product line. The userecord id holds the line's id as a string, which
+     * is how submit matches slots back to their line.
+     */
+    private TicketCode newTicketCode(ExpenseBean.ValuesBean.OrderListBean.PrlistBean prlistBean, int position,
+                                     String productName, String tickCode) {
+        TicketCode ticketCode = new TicketCode();
+        ticketCode.setPosition(position);
+        ticketCode.setOrder_id(prlistBean.getOrder_id());
+        ticketCode.setProduct_id(prlistBean.getProduct_id());
+        ticketCode.setProduct_name(productName);
+        ticketCode.setTick_code(tickCode);
+        ticketCode.setUserecord_id(String.valueOf(prlistBean.getId()));
+        return ticketCode;
+    }
+
+    /**
+     * First slot without a code, in list order, or null when every slot holds one.
+     */
+    private TicketCode findFirstEmptySlot() {
+        for (TicketCode ticketCode : ticketCodeList) {
+            if (TextUtils.isEmpty(ticketCode.getTick_code())) {
+                return ticketCode;
+            }
+        }
+        return null;
+    }
 }
